The lookup-result popup fills its rows in several branches, and these repeat the same steps: hiding the name, group, address and company views, showing the spam text with its report counts, and showing the "검색된 정보가 없습니다." message. The PR pass then compares the fifth row with its own copy of that message, so rewording one copy would quietly break the check. Please simplify this so each step and the message are stated once and the branches read as decisions. What the popup shows must stay exactly the same for every kind of result.

The method that fills the popup is mostly a tree of conditions, and its leaves are built from a small set of view operations. The same four calls that hide et_resultText2, et_resultText3, et_resultText4 and llResultCompanyPart stand in three places: the branch for a NAME of "SPAM" and both branches for a number the directory does not know. Nothing tells a reader that the three groups are meant to be identical, so each has to be compared by eye.

The spam text has the same problem. Three branches set the fifth row to spamHeader plus SPAM_TXT, then check that AD_FLG is not blank and call viewSpamYesNoCount. A fourth, for a result with a real name, sets the text but does not call the count method. That difference matters, yet it is easy to miss when it shows up only as three absent lines inside near-identical code.

The riskiest repetition is the not-found message. The literal "검색된 정보가 없습니다." is written to the fifth row in two branches, and the PR pass later reads the row back and compares it with a third copy. The existing comment admits that the PR pass relies on the exact text. If someone corrects the wording in one writing branch only, the comparison stops matching for that branch, and nothing fails at compile time.

So I want one definition for the message and one for each repeated group of view calls. The message becomes a private constant, NO_RESULT_TEXT, used both by the code that writes it and by the comparison. The view groups become small private methods named after what the user sees: hideCompanyInfo, showNoResultText, hideSpamText, showSpamText and showSpamTextWithCount.

Replacing the text comparison with a boolean set when nothing is found is tempting, since comparing displayed text is an awkward way to carry state. I leave it alone here. A flag would have to be threaded through or kept as another field, and it would change what the check means: today it asks what the row contains. Sharing the constant removes the real hazard, the drifting copies, while leaving the question itself as it is.

I also consider a single method for the spam text with a boolean saying whether the counts are wanted. A call ending in a bare true or false says little at the call site, and the difference between the named result and the others is exactly what I want to make visible. Two methods, with showSpamTextWithCount building on showSpamText, put that distinction in the name. The blank check on AD_FLG then lives once, next to the call it guards.

The nameless branch needs care. It hides only llResultCompanyPart, not the three text rows, so it is not the same as the four-view group. The rows may well sit inside that area in the layout, in which case using hideCompanyInfo there would make no difference, but that would have to be checked against the layout. I keep its single call as it stands and replace only the spam-text part and the part that hides the icon and the fifth row.

In the "SPAM" branch, the path with spam text hides llResultCompanyPart a second time, although the same view has been hidden just above, before the condition. That call does nothing new, so it goes. After hideCompanyInfo, the branch is just a choice between showNoResultText and showSpamTextWithCount, which is all it ever decided.

For a number missing from the directory, both sides of the SPAM_SEARCH test begin by hiding the same four views, so I do that once ahead of the test. A null SPAM_SEARCH still throws at the equals call, as it does now; the only difference is that the views have been hidden just before the exception. A "1" with blank SPAM_TXT must still leave the fifth row untouched, so the inner blank check stays and I add no fallback message there.

The spamHeader prefix is a local in the large method today, and every place that uses it is one that sets the spam text. With those reduced to showSpamText, the local moves there along with its comment, and the concatenation keeps its form. I do not drop the prefix: it marks where a heading would go, and from now on one line would cover all four branches.

Take a number that is not in the directory, with SPAM_SEARCH "1", SPAM_TXT "대출 권유" and AD_FLG "12:3". The present lines hide the four views, put the prefixed text in the fifth row, find AD_FLG not blank and call viewSpamYesNoCount. The new lines hide the four views through hideCompanyInfo, and showSpamTextWithCount sets the same text and calls the same count method. If the same text came with a NAME such as "Corner Bakery" from the directory, both forms would set the text and make no count call.

Now take a NAME of "SPAM" with an empty SPAM_TXT. At present the fifth row gets "검색된 정보가 없습니다.", is centred, and loses its comment icon. If the PR pass then runs, the comparison is true and the row gets the longer PR wording. With the new lines, showNoResultText writes NO_RESULT_TEXT, and the comparison against that constant is true as well, so the final text is the same. In the branch where SPAM_SEARCH is not "1", the icon used to be hidden before the text was set and is now hidden after it, which cannot be noticed because all of it happens within one method.

No caller has to change. The phone-state receivers build an Intent with this class, and neither the class name nor any extra is touched; everything new is private. The helpers that need result data take the result object as a parameter, in keeping with the method they come from, while viewSpamYesNoCount goes on reading the field. The object passed in is probably that same field's value, and this relationship is the same before and after.

A test should pin the visible outcome of each leaf, not the helpers. The useful cases are "SPAM" with and without text, a nameless result with and without text, a named result with AD_FLG set, and an unknown number with SPAM_SEARCH "1" and with another value. For each it would check the visibility of the rows, company area and icon, and the fifth row's text. One more case should combine a not-found result with the PR pass, since that is where a drifting message would show.

@@ -62,6 +62,11 @@
 	 * visibility set by the layout.
 	 */
 	private ImageView ivDaum;
+
+	/**
+	 * Shown in the fifth row when nothing was found. The PR pass compares the row with it.
+	 */
+	private static final String NO_RESULT_TEXT = "검색된 정보가 없습니다." ;
 
 	private ResultSearchTelNoVO resultSearchTelNoVO = null ;
 
@@ -206,9 +211,6 @@
 	 */
 	private void showSearchResultDialog(ResultSearchTelNoVO resultSearchTelNoVO, String search_tel_no){
 
-		// The prefix is empty, so SPAM_TXT appears unchanged wherever it is concatenated.
-		String spamHeader = "" ;
-
 		et_resultText1.setText(CommUtil.toTELHyphen(search_tel_no)) ; // 조회 번호
 
 		if(!resultSearchTelNoVO.SEARCH.equals("0")){	// 전화번호부 제공업체에서 정보를 찾은경우
@@ -216,38 +218,21 @@
 			// A NAME of "SPAM" hides the name, group and address rows and the company area,
 			// leaving only the fifth row.
 			if("SPAM".equals(resultSearchTelNoVO.NAME)){
-				et_resultText2.setVisibility(View.GONE) ;
-				et_resultText3.setVisibility(View.GONE) ;
-				et_resultText4.setVisibility(View.GONE) ;
-				llResultCompanyPart.setVisibility(View.GONE);
+				hideCompanyInfo();
 
 				if(CommUtil.isNullBlank(resultSearchTelNoVO.SPAM_TXT)){
-					et_resultText5.setText("검색된 정보가 없습니다.") ;
-					// The not-found message is centred. The PR pass below relies on this exact
-					// message text.
-					et_resultText5.setGravity(Gravity.CENTER);
-					iv_icon_comment.setVisibility(View.GONE);
-
+					showNoResultText();
 				}else{
-					llResultCompanyPart.setVisibility(View.GONE);
-					et_resultText5.setText(spamHeader+resultSearchTelNoVO.SPAM_TXT) ;
-					// The report count line appears only when AD_FLG has content.
-					if(!CommUtil.isNullBlank(resultSearchTelNoVO.AD_FLG)){
-						viewSpamYesNoCount();
-					}
+					showSpamTextWithCount(resultSearchTelNoVO);
 				}
 			}else{
 				// 이름 정보가 없는 경우
 				if(resultSearchTelNoVO.NAME == null || resultSearchTelNoVO.NAME.equals("")){
 					llResultCompanyPart.setVisibility(View.GONE);
 					if(!CommUtil.isNullBlank(resultSearchTelNoVO.SPAM_TXT)){
-						et_resultText5.setText(spamHeader+resultSearchTelNoVO.SPAM_TXT) ;
-						if(!CommUtil.isNullBlank(resultSearchTelNoVO.AD_FLG)){
-							viewSpamYesNoCount();
-						}
+						showSpamTextWithCount(resultSearchTelNoVO);
 					}else{
-						iv_icon_comment.setVisibility(View.GONE);
-						et_resultText5.setVisibility(View.GONE) ;
+						hideSpamText();
 					}
 
 				}else{
@@ -257,10 +242,9 @@
 					et_resultText3.setText(resultSearchTelNoVO.GROUPTYPE) ;
 					et_resultText4.setText(resultSearchTelNoVO.ADDRESS) ;
 					if(!CommUtil.isNullBlank(resultSearchTelNoVO.SPAM_TXT)){
-						et_resultText5.setText(spamHeader+resultSearchTelNoVO.SPAM_TXT) ;
+						showSpamText(resultSearchTelNoVO);
 					}else{
-						iv_icon_comment.setVisibility(View.GONE);
-						et_resultText5.setVisibility(View.GONE) ;
+						hideSpamText();
 					}
 
 				}
@@ -268,30 +252,17 @@
 			}
 
 		}else{	// 전화번호부에서 정보를 찾지 못한경우
+
+			hideCompanyInfo();
 
 			// SPAM_SEARCH must not be null here. A "1" shows only the spam text and its counts;
 			// with blank SPAM_TXT, the fifth row keeps the layout's text.
 			if(resultSearchTelNoVO.SPAM_SEARCH.equals("1")){ // 스팸으로 신고된 번호인 경우
-
-				et_resultText2.setVisibility(View.GONE) ;
-				et_resultText3.setVisibility(View.GONE) ;
-				et_resultText4.setVisibility(View.GONE) ;
-				llResultCompanyPart.setVisibility(View.GONE);
 				if(!CommUtil.isNullBlank(resultSearchTelNoVO.SPAM_TXT)){
-					et_resultText5.setText(spamHeader+resultSearchTelNoVO.SPAM_TXT) ;
-					if(!CommUtil.isNullBlank(resultSearchTelNoVO.AD_FLG)){
-						viewSpamYesNoCount();
-					}
+					showSpamTextWithCount(resultSearchTelNoVO);
 				}
 			}else{
-
-				et_resultText2.setVisibility(View.GONE) ;
-				et_resultText3.setVisibility(View.GONE) ;
-				et_resultText4.setVisibility(View.GONE) ;
-				llResultCompanyPart.setVisibility(View.GONE);
-				iv_icon_comment.setVisibility(View.GONE);
-				et_resultText5.setText("검색된 정보가 없습니다.") ;
-				et_resultText5.setGravity(Gravity.CENTER);
+				showNoResultText();
 			}
 
 		}
@@ -324,11 +295,58 @@
 			}
 
 			// 검색된 정보가 없는경우
-			if(et_resultText5.getText().toString().equals("검색된 정보가 없습니다.")){
+			if(et_resultText5.getText().toString().equals(NO_RESULT_TEXT)){
 				et_resultText5.setText("뭐야이번호에 검색된 정보가 없습니다.");
 				et_resultText5.setGravity(Gravity.CENTER);
 
 			}
+		}
+	}
+
+	/**
+	 * Hides the name, group and address rows together with the company area.
+	 */
+	private void hideCompanyInfo(){
+		et_resultText2.setVisibility(View.GONE) ;
+		et_resultText3.setVisibility(View.GONE) ;
+		et_resultText4.setVisibility(View.GONE) ;
+		llResultCompanyPart.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the centred not-found message in the fifth row and hides the comment icon.
+	 */
+	private void showNoResultText(){
+		et_resultText5.setText(NO_RESULT_TEXT) ;
+		et_resultText5.setGravity(Gravity.CENTER);
+		iv_icon_comment.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the fifth row and its comment icon.
+	 */
+	private void hideSpamText(){
+		iv_icon_comment.setVisibility(View.GONE);
+		et_resultText5.setVisibility(View.GONE) ;
+	}
+
+	/**
+	 * Fills the fifth row with SPAM_TXT, without the report count line.
+	 */
+	private void showSpamText(ResultSearchTelNoVO resultSearchTelNoVO){
+		// The prefix is empty, so SPAM_TXT appears unchanged.
+		String spamHeader = "" ;
+		et_resultText5.setText(spamHeader+resultSearchTelNoVO.SPAM_TXT) ;
+	}
+
+	/**
+	 * Fills the fifth row with SPAM_TXT. The report count line appears only when AD_FLG has
+	 * content.
+	 */
+	private void showSpamTextWithCount(ResultSearchTelNoVO resultSearchTelNoVO){
+		showSpamText(resultSearchTelNoVO);
+		if(!CommUtil.isNullBlank(resultSearchTelNoVO.AD_FLG)){
+			viewSpamYesNoCount();
 		}
 	}
 
